The database test only ever stores cards whose content is fixed by their id and location, so it never shows what happens when a known card comes back for the same location with different content. Cover that case, so a stale card surviving a refresh would be caught.

The helper `card(id, location)` sets every other field to a constant, including `title = "title"`. Two cards with the same id and location are therefore always equal, and a test built on this helper cannot tell a stored card that was overwritten from one that was left as it was. The existing assertion on `getCards("home")` compares whole `Card` values, but its expected card "d" also carries the constant title, so it says nothing about content that changes under an unchanged id.

I want the helper to allow one content field to vary. The title is the natural choice: it is a plain non-null string here and has no tie to the id or the location. Giving it the default "title" as a trailing parameter means `card("d", "home")` still builds the same value. Calling `copy` on a card inside the test would need `Card` to be a data class, which is probably so but would still have to be checked. A named argument on the helper avoids that question. The helper's comment claims that its cards differ only in id and location, so it has to mention the title as well.

The new test stores card "a" for "home" with the default title, then inserts "a" for "home" again with the title "new title". With the present helper both inserts would pass equal values, and the assertion would hold even if the second insert were ignored. With the title parameter, the expected result is a list holding only the card titled "new title". If the old row survives, the list holds the card titled "title" and the comparison fails.

I compare complete lists rather than ids, because an id comparison would accept the stale card. With a single card the list has no ordering to depend on, and a leftover second row would also make it unequal. The test relies on `insert` replacing what a location holds, which the DAO probably does by clearing the location before it writes. I leave the existing assertions as they are.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Uses id for both cardId and id and fixes every other field, so two cards from this helper
-     * differ only in id and location.
+     * Uses id for both cardId and id and fixes every field without a parameter, so two cards from
+     * this helper differ only in id, location and title. Pass a title to give a card new content
+     * under the same id.
      */
-    private fun card(id: String, location: String?) = Card(
+    private fun card(id: String, location: String?, title: String = "title") = Card(
         cardId = id, loadId = "load", callToAction = null, deeplinkUri = null, fixed = false,
         fontSize = "normal", icon = "icon", id = id, message = "message", showIfUnsupported = false,
-        sideImage = null, sideImageIos = null, time = null, title = "title", type = "type",
+        sideImage = null, sideImageIos = null, time = null, title = title, type = "type",
         category = ApiCard.CardCategory.ANNOUNCEMENTS, location = location,
     )
 
@@ -119,4 +120,16 @@
         // replacement.
         assertEquals(listOf("c"), dao.getCards(null).first().map { it.cardId })
     }
+
+    @Test
+    fun insertStoresTheNewContentOfACardItAlreadyHolds() = runBlocking(Dispatchers.IO) {
+        val dao = graph.cardDao
+        dao.insert(listOf(card("a", "home")), "home")
+
+        // Same id and location, new title: comparing whole cards fails if the old row survives,
+        // which comparing ids would not notice.
+        val updated = card("a", "home", title = "new title")
+        dao.insert(listOf(updated), "home")
+        assertEquals(listOf(updated), dao.getCards("home").first())
+    }
 }
